Switching the launcher icon only works on Android 13 and newer. Both aliases are changed through a batch component call that older releases do not have, so on earlier devices choosing an icon, or repairing it after a settings restore, fails outright instead of switching. The switch should work on every release the app runs on. On older releases the launcher must never be left with no icon at all, even for a moment. A switch that fails halfway should put the previous icon back and still report the failure. Newer releases should behave exactly as they do today.

Today `switchComponents` builds two `PackageManager.ComponentEnabledSetting` objects and hands them to `setComponentEnabledSettings` in one call. Both that method and the nested class exist only from API 33 (TIRAMISU). Nothing in the class checks the platform version. The app's minimum SDK is probably below 33, and that still has to be confirmed in the build setup. If it is, every path that reaches `switchComponents` fails on older devices with a missing-method or missing-class error instead of switching. That covers `select` and `restore`. `HubAppearanceSync` calls `select` when the synced icon differs from the current one. Backup import calls `restore` whenever the settings contain `launcherIcon`. So the problem shows up both during hub appearance sync and during restore.

The obvious alternatives don't hold. Raising the minimum SDK would shut out users to fix one helper. Always using the old per-component `setComponentEnabledSetting` would throw away the atomic batch on releases that have it. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The existing batch stays as it is for new releases, and older ones get a fallback. That needs a new `android.os.Build` import. The TIRAMISU constant is safe to reference because compiling the current batch call already requires a compile SDK of at least 33.

On the fallback the two changes are no longer atomic, so their order matters. Disabling the old alias first would leave a window, or after a failure a lasting state, with no launcher entry at all. The user could then not open the app from the home screen. Enabling the chosen alias first means the worst intermediate state is both aliases enabled. `restore` already treats that as a disagreement and switches back to the saved choice. I compute the "other" alias as hub unless the value is hub. `select` and `restore` both validate before calling, so the value is always hub or classic. To keep the batch branch compact, I pull the enabled/disabled ternary into a small `targetState(alias, value)` helper. It gives the same states the inline expressions give now.

A partial switch is new with the fallback. The second call can throw after the first succeeded, for example with a SecurityException or an IllegalArgumentException from the package manager. At the moment `select` only rolls back when `commit` fails. I wrap the first `switchComponents` call in a try/catch for `RuntimeException`. The handler tries `switchComponents(context, previous)` and rethrows the original exception. If the rollback also throws, that exception is attached with `addSuppressed`, so it does not hide the real cause. Nothing has been written to preferences at that point, so preferences need no rollback. If even the rollback fails, the saved value still describes the old choice and a later `restore` can repair the components.

I leave the commit-failure branch as it is. It already switches back and re-saves `previous` before throwing `IllegalStateException`, and its messages and exception types stay the same. Callers get the same exceptions as before for invalid values and failed saves. The only new path is that a failure inside the switch now rethrows after an attempted rollback rather than escaping right away.

Example on an API 30 device with hub current: `select(context, "classic")`. Under the present lines, the call to the batch API fails. The icon stays hub and the caller sees an Error rather than a normal exception. Under the new lines, classic is enabled, then hub is disabled, and `commit` stores "classic". `current` then returns classic, because classic's state is ENABLED.

Second example: a backup restore on API 30 leaves the saved value "hub" with both aliases enabled. Under the present lines, `restore` sees both enabled, calls `switchComponents` and fails. Under the new lines, hub is enabled again, which changes nothing, and classic is disabled. On API 33 and above both examples behave exactly as today.

I also fix two comments that would otherwise be wrong or incomplete. The class header says `select` changes both components and rolls back only if saving fails. It should say the change happens in one call only where the platform allows it, and that a failed switch is rolled back too. The comment in `restore` gains a note that the both-enabled case is exactly what an interrupted one-by-one switch leaves behind. The `switchComponents` comment moves into the batch branch, since "in one call" holds only there.

Tests should pin down the ordering on a pre-33 SDK. With a fake PackageManager, the chosen alias must be enabled before the other is disabled. If disabling throws, `select` must leave the previous choice in place, must not write the preference, and must rethrow the original exception. `restore` must repair a both-enabled state toward the saved value. On SDK 33 and above, one batch call with the same states as before must still be issued.

@@ -1,15 +1,17 @@
 /*
  * Chooses which of two launcher activity aliases is visible and keeps the choice in app
  * preferences. The hub alias is the default: in the default state only hub counts as enabled, so
- * classic is the current icon only when explicitly enabled. `select` changes both components, then
- * persists the choice and rolls back if saving fails. `restore` reapplies the saved choice when
- * the component states disagree with it.
+ * classic is the current icon only when explicitly enabled. `select` changes both components (in
+ * one call where the platform allows it, otherwise enabling the chosen alias before disabling the
+ * other), then persists the choice, rolling back if switching or saving fails. `restore` reapplies
+ * the saved choice when the component states disagree with it.
  */
 package me.zaza.reader;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -37,18 +39,30 @@
     static String current(Context context) {
         return enabled(context, CLASSIC) ? CLASSIC : HUB;
     }
+    private static int targetState(String alias, String value) {
+        return alias.equals(value) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
     private static void switchComponents(Context context, String value) {
-        // Both aliases change in one call, leaving exactly one enabled. `DONT_KILL_APP` keeps the
-        // process alive.
-        context.getPackageManager().setComponentEnabledSettings(Arrays.asList(
-                new PackageManager.ComponentEnabledSetting(component(context, HUB),
-                        HUB.equals(value) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP),
-                new PackageManager.ComponentEnabledSetting(component(context, CLASSIC),
-                        CLASSIC.equals(value) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP)));
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Both aliases change in one call, leaving exactly one enabled. `DONT_KILL_APP` keeps
+            // the process alive.
+            packageManager.setComponentEnabledSettings(Arrays.asList(
+                    new PackageManager.ComponentEnabledSetting(component(context, HUB),
+                            targetState(HUB, value), PackageManager.DONT_KILL_APP),
+                    new PackageManager.ComponentEnabledSetting(component(context, CLASSIC),
+                            targetState(CLASSIC, value), PackageManager.DONT_KILL_APP)));
+            return;
+        }
+        // Older releases change one component per call. The chosen alias is enabled first, so the
+        // launcher never has zero entries; a failure in between leaves both enabled, which
+        // `restore` repairs.
+        String other = HUB.equals(value) ? CLASSIC : HUB;
+        packageManager.setComponentEnabledSetting(component(context, value),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(component(context, other),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
     /**
      * `select` and `restore` are serialized on the class, so a switch and a repair cannot
@@ -57,7 +71,18 @@
     static synchronized void select(Context context, String value) {
         if (!valid(value)) throw new IllegalArgumentException("Unknown launcher icon");
         String previous = current(context);
-        switchComponents(context, value);
+        try {
+            switchComponents(context, value);
+        } catch (RuntimeException e) {
+            // A switch interrupted on older releases can leave both aliases enabled. The previous
+            // choice is put back before the failure is reported; nothing has been saved yet.
+            try {
+                switchComponents(context, previous);
+            } catch (RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
         // `commit` is synchronous, so a failed save is detected. The components are switched back
         // and the previous value is re-saved before throwing.
         if (!AppSettings.prefs(context).edit().putString(KEY, value).commit()) {
@@ -69,7 +94,8 @@
     static synchronized void restore(Context context) {
         String expected = AppSettings.prefs(context).getString(KEY, HUB);
         // Switches only when the saved choice is valid and either it is not enabled or both
-        // aliases are enabled at once.
+        // aliases are enabled at once. Both being enabled is what an interrupted one-by-one
+        // switch on older releases leaves behind.
         if (valid(expected) && (!enabled(context, expected)
                 || enabled(context, HUB) && enabled(context, CLASSIC)))
             switchComponents(context, expected);
